In right-to-left layouts the date picker's month label lags behind a swipe. It keeps showing the month that is leaving until that month has gone, while in left-to-right layouts it already names the month coming into view. Readers of right-to-left languages should get the same behaviour when swiping to later or earlier months. Left-to-right behaviour, and updates without horizontal movement, must stay as they are.

On each scroll, b chooses between two positions by the sign of the horizontal delta i. A negative i is treated as scrolling back and takes the first visible month, and anything else takes the last visible one. The intent is that the label names the month coming into view. That only works if earlier months lie to the left, which is an assumption about layout direction that the condition never checks.

A negative delta means the view moves left over its content, whatever the language. In a right-to-left horizontal list the later months sit on the left, so a swipe to the next month produces negative values. Suppose positions 3 and 4 are both partly visible and the user is heading for 4 with i = -20. The present condition is true, so position becomes 3, the month being left behind. Going back from 4 to 3 with i = 20 has the mirrored fault: the else branch gives 4. Once a single month fills the list, both choices agree, which makes the fault easy to miss: the label does end up right, but late. The month the picker holds as current probably follows the same position, so it would lag as well.

I want the question in that condition to be whether the scroll moves back in time, not whether it moves left. A small private helper answers it from the list's layout direction and the delta: in a right-to-left layout a positive delta moves back, otherwise a negative one does. With it, i = -20 in the right-to-left example gives 4 and i = 20 gives 3. In a left-to-right layout the test is still i < 0, so -20 gives 3 and 20 gives 4, as today. I could swap the two position calls under a direction check inside b instead, but that doubles the branches and hides the reason. Negating i up front would also work, though it leaves a variable whose sign no longer matches what the list reported.

Zero needs care, because a scroll callback can also arrive after a layout pass with no movement. Today that takes the last visible month. Both comparisons in the helper are strict, so zero still takes the else branch in either direction. I read the direction from the RecyclerView passed to b, as that is the view whose delta is being interpreted. It is probably the same view as picker.v0, which supplies the layout manager; that is worth confirming. The direction is read on every call, so nothing goes stale if the configuration changes. The only other need is an import of View for the direction constant.

A test should hold two adjacent months visible and check the label for negative, positive and zero deltas in both layout directions. The right-to-left cases with a non-zero delta are the ones whose result changes; the other four pin down what must not move. Checking only after the list has settled would prove nothing, since the first and last visible months are then the same.

@@ -5,6 +5,8 @@
  * to its yMMMM format. a announces that text for accessibility when its first argument is 0.
  */
 package app.core;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,10 @@
     public final void b(RecyclerView recyclerView, int i, int i2) {
         int position;
         com.google.android.material.datepicker.d picker = this.datePicker;
-        // Take the first visible month when scrolling back, the last one otherwise
-        if (i < 0) {
+        // Take the month that is coming into view: the first visible one when scrolling back to
+        // earlier months, the last one otherwise. Which sign of i means back depends on the
+        // layout direction.
+        if (isScrollingBack(recyclerView, i)) {
             position = ((LinearLayoutManager) picker.v0.getLayoutManager()).L0();
         } else {
             position = ((LinearLayoutManager) picker.v0.getLayoutManager()).M0();
@@ -65,4 +69,15 @@
         MaterialButton materialButton = this.monthLabel;
         materialButton.setText(format);
     }
+
+    // Tells whether a horizontal scroll by dx moves towards earlier months. In a left-to-right
+    // layout the earlier months lie to the left, so a negative dx goes back. In a right-to-left
+    // layout they lie to the right, so a positive dx goes back. A dx of 0, as reported after a
+    // layout pass, never counts as going back.
+    private static boolean isScrollingBack(RecyclerView recyclerView, int dx) {
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return dx > 0;
+        }
+        return dx < 0;
+    }
 }
